When someone opens the app through a deep link, the launch screen asks the server to set the app up and moves on only if the reply is valid. If the reply is unauthorized or invalid, or the request never gets through, nothing happens and the screen has no way to know. It also cannot tell that the setup is still running.

The screen should be able to show that link setup is running, finished or failed. After a failure it should be able to try the same link again, or dismiss the failure and carry on normally. Successful links must still lead straight to the tutorial.

The gap sits in initializeAppAfterAppLink. It hands the URI and the branding delegate to FamilyManager with an anonymous GenericCallback, and the only outcome that leaves the callback is goToTutorial, behind isResponseValid. The onUnauthorized override has an empty body, the check in onResponse has no else branch, and a transport failure is not handled here at all. Whatever GenericCallback itself does with such a failure, this view model publishes nothing about it.

That matters more here than for a decorative request. A person who taps a link expects the app to configure itself, and the launch screen is where they wait. With a slow server they see no progress, and with a refusal they see the same still screen for good. The view cannot work around this, because the method returns nothing and the callback is private to it.

The view model already has a pattern for telling the view things: bigUsersIconUrls is a LiveData that the view can observe. I follow it with appLinkState, backed by a small enum with IDLE, IN_PROGRESS, FAILED and DONE. I start it at IDLE instead of leaving it without a value, so an observer can branch over four named cases and never has to deal with null.

I depart from the neighbouring property in one respect: appLinkState is exposed as LiveData, and the mutable object behind it stays private. The retry and dismiss methods decide what to do by reading this state, so a view that could write to it would be able to break their rules by accident. That needs one extra import and nothing else.

I considered sending a new LoginEvent on failure and leaving the rest to the coordinator. That fits poorly, because a failed setup does not change screens; the person stays on launch and needs a message there. It would also need a new event type and coordinator handling in other files. A callback parameter on initializeAppAfterAppLink is the other option, but it would change a signature that LaunchFragment already calls with four arguments, and the result would be lost if the view were recreated while waiting.

Retrying needs the link again, so I keep the URI of the latest request. I deliberately do not keep the Context or the BrandingInitDelegate. The fragment passes itself as the delegate, and holding it here after the request ends would tie the view model to a view that may be gone. So retryAppLink takes both afresh and supplies only the URI itself. The appLinkAction argument is not used by the present body, so a retry has no reason to ask for it, and the existing method keeps accepting it unchanged.

Both the first attempt and the retry go through one private method, requestAppLinkSetup, which sets IN_PROGRESS before it calls FamilyManager. The order matters: if a reply were delivered synchronously, setting the state afterwards would overwrite the result and leave the screen waiting for ever.

One reply can probably reach the callback twice. The override of onResponse calls super.onResponse first, and that is most likely where onUnauthorized is invoked; then the override goes on to its own validity check, which fails for the same reply. If both spots wrote FAILED directly, an observer that opens a dialog would open two. So all outcomes go through finishAppLinkSetup, which accepts a result only while the state is still IN_PROGRESS. I still report from both spots, since I would rather not rely on exactly how the base class dispatches an unauthorized reply.

Two links can also overlap. Suppose link A is sent, then link B, and A's refusal arrives while B is pending. Without care, the screen would announce a failure and offer to retry B, which has not failed. Each request therefore takes a number from a counter, and finishAppLinkSetup ignores a result whose number is not the latest. In this example A has number 1 and B number 2, so A's FAILED is dropped and the state stays IN_PROGRESS until B answers. The number also covers an observer that retries immediately from inside the FAILED notification: the second report of the old reply then carries an outdated number.

Navigation is left outside that filter on purpose. Today any valid reply calls goToTutorial, whichever link it belongs to, and I keep it so. Only the published state takes account of the request number. Changing which reply may start the tutorial would be a different decision, and nothing about the missing feedback requires it.

To compare concretely, take a link whose reply is refused with a 401. Under the present lines onUnauthorized does nothing, the validity check presumably fails, and the view learns nothing. Under the new lines the state goes from IDLE to IN_PROGRESS to FAILED, with one FAILED notification; calling retryAppLink then returns true and moves it back to IN_PROGRESS with the same URI. For a link with a valid reply, the present lines call goToTutorial once, and the new lines set DONE and then call goToTutorial once.

The transport failure needs its own override. The anonymous object compiles without onFailure now, so GenericCallback must already supply an implementation; I override it with Retrofit's usual parameters and call super first, so whatever the base class does there still happens. Retrofit delivers callbacks on the main thread on Android by default, and the reply handler already triggers navigation, so assigning value directly is probably safe. It still has to be checked that FamilyManager always ends in one of these callbacks, since a link it silently ignored would leave the state at IN_PROGRESS.

The retry and dismiss methods are strict about when they apply. retryAppLink returns false and sends nothing unless the state is FAILED, so a double tap on a retry button yields one request: the first tap moves the state to IN_PROGRESS and the second is refused. dismissAppLinkFailure likewise acts only on FAILED, forgets the link and returns the state to IDLE. Dismissing is needed because LiveData hands its current value to every new observer, and a recreated view would otherwise show the old failure again. Opening a new link stays possible at any time.

Tests should capture the callback handed to FamilyManager and drive it by hand. They should pin down the state sequence for a valid reply, an invalid one, an unauthorized one and an onFailure, with exactly one FAILED notification each for the last three; that StartedTutorial is sent only for a valid reply; that a retry reuses the same URI and is refused in the other three states; and that a late refusal of an older link leaves the newer one in progress. Existing callers need no change, since the signature of initializeAppAfterAppLink and its navigation stay as they are. The fragment gains something to observe whenever it is ready to show it.

@@ -4,14 +4,16 @@
  * manager to load it if needed. The view observes accountsList and bigUsersIconUrls and calls
  * migrateFromLegacy to turn users from the legacy user store into accounts.
  * initializeAppAfterAppLink sets the app up from a deep link URI and starts the tutorial once the
- * server reply is valid. Every navigation method sends one LoginEvent, and the coordinator picks
- * the screen.
+ * server reply is valid. The view observes appLinkState to show that setup as running or failed,
+ * and after a failure calls retryAppLink or dismissAppLinkFailure. Every navigation method sends
+ * one LoginEvent, and the coordinator picks the screen.
  */
 package clash.charles.hgh.login.viewmodels
 
 import android.content.Context
 import android.net.Uri
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -54,6 +56,27 @@
      */
     val bigUsersIconUrls        = MutableLiveData<List<String>>()
     
+    /**
+     * How far the setup from the most recently opened app link has got. It starts as IDLE and goes
+     * back to IDLE when a failure is dismissed. It is read-only for the view, because retryAppLink
+     * and dismissAppLinkFailure decide by it.
+     */
+    val appLinkState: LiveData<AppLinkState>
+        get() = currentAppLinkState
+    
+    private val currentAppLinkState = MutableLiveData<AppLinkState>().apply {
+        value = AppLinkState.IDLE
+    }
+    
+    /**
+     * The link of the latest setup request, kept so that it can be sent again. The context and the
+     * branding delegate are not kept, because they belong to a view that may be gone by then.
+     */
+    private var lastAppLink: Uri? = null
+    
+    // Numbers the setup requests, so that a late reply to an older link can be told apart.
+    private var appLinkRequestCount = 0
+    
     val accountManager          = AccountManager.sharedInstance
     
     init {
@@ -152,23 +175,83 @@
     
     /**
      * Hands the URI and branding delegate to FamilyManager. Only a valid reply sends
-     * StartedTutorial; an unauthorized or invalid reply sends nothing.
+     * StartedTutorial; an unauthorized or invalid reply, or a request that does not get through,
+     * sends no event and sets appLinkState to FAILED.
      */
     fun initializeAppAfterAppLink(brandingInitDelegate: BrandingInitDelegate, context: Context, appLinkAction: String, data: Uri) {
+        requestAppLinkSetup(brandingInitDelegate, context, data)
+    }
+    
+    private fun requestAppLinkSetup(brandingInitDelegate: BrandingInitDelegate, context: Context, data: Uri) {
+        appLinkRequestCount++
+        val requestNumber = appLinkRequestCount
+        
+        // Set before the request is sent, so that no reply can be overwritten by IN_PROGRESS.
+        lastAppLink = data
+        currentAppLinkState.value = AppLinkState.IN_PROGRESS
+        
         FamilyManager.sharedInstance
                 .initializeAppFromDeeplink(context, data, object : GenericCallback<ResponseBody>() {
             
             override fun onUnauthorized(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            
+                finishAppLinkSetup(requestNumber, AppLinkState.FAILED)
             }
             
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 super.onResponse(call, response)
                 
-                if(isResponseValid(response))
+                if(isResponseValid(response)) {
+                    finishAppLinkSetup(requestNumber, AppLinkState.DONE)
                     goToTutorial()
+                }
+                else {
+                    finishAppLinkSetup(requestNumber, AppLinkState.FAILED)
+                }
+            }
+            
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                super.onFailure(call, t)
+                finishAppLinkSetup(requestNumber, AppLinkState.FAILED)
             }
         }, brandingInitDelegate)
+    }
+    
+    
+    /**
+     * Publishes the result of one setup request. A result is dropped when a newer link has been
+     * requested since, or when this request has already reported one, so observers are told of
+     * each failure only once.
+     */
+    private fun finishAppLinkSetup(requestNumber: Int, result: AppLinkState) {
+        if(requestNumber == appLinkRequestCount && currentAppLinkState.value == AppLinkState.IN_PROGRESS) {
+            currentAppLinkState.value = result
+        }
+    }
+    
+    /**
+     * Sends the link whose setup failed once more. Returns false, and sends nothing, unless
+     * appLinkState is FAILED.
+     */
+    fun retryAppLink(brandingInitDelegate: BrandingInitDelegate, context: Context): Boolean {
+        val link = lastAppLink
+        
+        if(link == null || currentAppLinkState.value != AppLinkState.FAILED) {
+            return false
+        }
+        
+        requestAppLinkSetup(brandingInitDelegate, context, link)
+        return true
+    }
+    
+    /**
+     * Forgets the failed link, so that a recreated view does not show the failure again. Does
+     * nothing unless appLinkState is FAILED.
+     */
+    fun dismissAppLinkFailure() {
+        if(currentAppLinkState.value == AppLinkState.FAILED) {
+            lastAppLink = null
+            currentAppLinkState.value = AppLinkState.IDLE
+        }
     }
     
     
@@ -189,4 +272,22 @@
     fun goToTutorial() {
         sendCoordinatorEvent(LoginEvent.StartedTutorial)
     }
+    
+    
+    /**
+     * Stages of setting the app up from an app link.
+     */
+    enum class AppLinkState {
+        // No link has been opened, or the last failure was dismissed.
+        IDLE,
+        
+        // The request has been sent and no result has been published yet.
+        IN_PROGRESS,
+        
+        // The reply was unauthorized or invalid, or the request did not get through.
+        FAILED,
+        
+        // The reply was valid and the tutorial is being started.
+        DONE
+    }
 }
